Push popups are meant only for devices saved in the app, but that check has no effect today. showPushDialog looks up the sending device and compares it with the saved device ids, yet the popup appears whatever the answer is, so a push from a device that is not saved still interrupts the user.

Show the popup only for a saved device. A push from any other device must not disturb a popup already on screen. When several pushes arrive close together, the newest one from a saved device should win. No popup may appear after the screen has paused.

showPushDialog already contains the rule I want, but in a place where it cannot act. It parses the message, starts a coroutine with GlobalScope.launch, finds the ConnectionInfoDto by uid or by device id, and checks whether AppPreferences.savedDeviceIds() contains its deviceId. When the id is missing, the code runs return@launch. That return only leaves the coroutine, and nothing follows it there anyway, so both outcomes of the check are identical.

Meanwhile the function body carries on without waiting. Its only remaining conditions are that pushDto is not null and that the weak reference to the screen has not been cleared, after which it goes straight to building the dialog. The lookup is therefore work whose result is thrown away, and every push that parses reaches the popup.

Take a push with uid "B-1", where the lookup returns null and the saved ids hold only one other device. At present contains(null) is false, the coroutine returns, and the popup for "B-1" is built regardless. With the new code the same lookup gives false, showPushPopup is never called, and nothing appears. For a push whose lookup gives a deviceId that is among the saved ids, the popup appears in both versions, only slightly later in the new one because it now waits for the answer.

The simplest correction would be to run the lookup directly in the function and return early. I reject that because the present comment says the coroutine exists to keep the lookup off the UI thread, and a database call there could stall the screen. So the decision has to move into the coroutine, along with everything that depends on it. The lookup goes into isSavedDevicePush, which runs under withContext(Dispatchers.IO) and returns the Boolean, and the popup is built back on the main dispatcher.

Once the popup depends on an asynchronous answer, the teardown of the earlier popup needs rethinking. Today the function cancels the timer and dismisses the old dialog before it even looks at the message. If I left that at the top, a push from an unsaved device would still wipe out a valid popup from a saved one. I move the teardown into closePushDialog and call it from showPushPopup, so the old popup goes away only when its replacement is about to be built.

Two cases still have to clear the popup at once. A null message does so today, and so does a message that fails to parse, because the teardown comes before both checks. I keep that result by handling both in one early branch that calls closePushDialog. The branch also cancels lookups still in flight, since otherwise an older push could appear just after the caller asked for the popup to be cleared.

The stored fields move as well. mPushMsg is the text onPushClick forwards to the push list, and mPushData is what createView reads for the popup. Suppose popup A is visible while push B is being looked up. If both fields were still assigned on arrival, a tap on A would open B's message, even if B turned out to come from an unsaved device. Assigning them in showPushPopup keeps them matched to the popup they describe, and I reword their comments to say so.

Ordering needs care too. Lookups could finish in a different order from the one in which the pushes arrived, and then an older push could replace a newer one. Cancelling the previous lookup on each arrival would prevent that, but it would lose a good push: if A comes from a saved device and B from an unsaved one a moment later, A would be cancelled and B filtered out, leaving nothing on screen. Instead each coroutine joins the previous job first. A is shown, B is rejected and A stays, while two pushes from saved devices end with the newer one visible.

The cost of joining is that a slow lookup delays those behind it. I accept this because each one is a single lookup by uid or device id, probably against local storage. A sequence number compared at show time would avoid the wait, but it adds another piece of state to keep correct, and the chain of jobs expresses the arrival order directly.

Pausing is the other new hazard. The receiver is registered only while the screen is resumed, so a popup built directly in the broadcast appears on a live screen. With a delayed popup, the screen can pause between the broadcast and the answer, and showing a dialog fragment at that point can fail once state has been saved. onPause therefore cancels the children of pushScope right after unregisterReceiver. Both onPause and the code after withContext run on the main thread, so a cancelled lookup cannot go on to build a popup.

pushScope uses a SupervisorJob, and I cancel its children, not the scope itself. Cancelling the scope would leave it unusable after the first pause, and the screen would show no popups when it resumed. GlobalScope offers no such handle over its coroutines, which is why it goes, together with its import. An exception thrown by the lookup remains uncaught, as it is now, and I do not add a handler because that is a separate decision.

For callers the signature of showPushDialog is unchanged, and null is still accepted. What they can notice is that the function now returns before the popup exists, that an unsaved device produces none, and that an existing popup survives such a push. The event player screen extends this class and gets the same behaviour wherever it relies on the base popup path. The notification posted on the intro and login screens is not touched. Whether it should follow the same rule is a separate question.

Several comments would otherwise become misleading. The file header promises a popup for any push, the comment in onPushBroadcast describes only the replacement rule, and the one on mPushDialogTimer names showPushDialog as the place that cancels it. I bring these into line with the new behaviour, including the note on onPause, which now also drops pending lookups.

A test should cover an unsaved device with no popup on screen, and then the same push while a popup from a saved device is visible, checking that the first popup stays and that a tap on it still forwards its own message. It should send two saved pushes with the first lookup made slower and expect the second to be the one left. It should also pause the screen during a lookup and expect no popup, then resume and confirm that a new push from a saved device still appears. Finally, a null message and an unparseable one should each clear both the visible popup and any pending one.

@@ -2,7 +2,8 @@
  * Base class for screens that bind a data-binding layout. onCreate records the screen in a shared
  * stack, picks the light or dark theme, inflates the layout and then hands off to the subclass
  * through initUi. While the screen is resumed it listens for push broadcasts and either posts a
- * system notification or shows a top popup that closes itself after five seconds. The receiver is
+ * system notification or, when the push comes from a saved device, shows a top popup that closes
+ * itself after five seconds. The receiver is
  * registered in onResume and unregistered in onPause, so those two calls must stay paired. Every
  * popup built here gets its content from one factory, createView, which picks a layout by the
  * dialog's tag, so any tag passed to show must have a case there.
@@ -89,8 +90,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * T is the binding class generated for layoutResId. The class implements the popup callbacks
@@ -187,11 +191,12 @@
     private lateinit var mReceiver: BroadcastReceiver
 
     /**
-     * Raw text of the newest push; onPushClick forwards it to the push list screen.
+     * Raw text of the push last shown or opened; onPushClick forwards it to the push list screen.
+     * A push that is still being looked up, or that was filtered out, is never stored here.
      */
     private lateinit var mPushMsg: String
     /**
-     * createView reads this for the push popup, so showPushDialog must set it before that popup is
+     * createView reads this for the push popup, so showPushPopup must set it before that popup is
      * built.
      */
     private lateinit var mPushData: PushMessageDto
@@ -207,10 +212,20 @@
     private var loadingDialog: PopupDialogFragment? = null
     private var pushDialog: PopupDialogFragment? = null
     /**
-     * Assigned together with pushDialog, so showPushDialog can cancel it whenever pushDialog is
+     * Assigned together with pushDialog, so closePushDialog can cancel it whenever pushDialog is
      * non-null. The gesture and click paths check isInitialized first.
      */
     private lateinit var mPushDialogTimer: Timer
+
+    /**
+     * Runs the device lookups for incoming pushes. Only its children are ever cancelled, so it
+     * stays usable after the screen pauses and resumes.
+     */
+    private val pushScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Lookup of the newest push. The next push waits for it, which keeps popups in arrival order.
+     */
+    private var pushLookup: Job? = null
 
     lateinit var context: Context
     lateinit var weakReference: WeakReference<Context>
@@ -306,12 +321,14 @@
     }
 
     /**
-     * Undoes onResume: it removes the push receiver, closes the push and loading popups, and
-     * releases the shared HTTP client.
+     * Undoes onResume: it removes the push receiver, drops pushes still waiting for their device
+     * lookup, closes the push and loading popups, and releases the shared HTTP client.
      */
     override fun onPause() {
         super.onPause()
         unregisterReceiver(mReceiver)
+        // A lookup that ends after this point must not open a popup on a paused screen.
+        pushScope.coroutineContext.cancelChildren()
         pushDialog?.dismiss()
         loadingDialog?.dismiss()
         HttpClient.getInstance().release()
@@ -361,55 +378,70 @@
                 PushNotifier().showNotification(message, it)
             }
         } else {
+            //저장된 장치의 push만 표시한다. 그 외 장치의 push는 기존 팝업에 영향을 주지 않는다.
             //기존 push가 있다면 지우고 -> 최신 push 표시하는 방식. 1->2->3 최신인 3만 표시하되 5초 지나면 없어진다.
             showPushDialog(message)
         }
     }
 
     /**
-     * Any earlier popup and its timer are torn down first, so only the newest push stays visible.
-     * A null message therefore just clears the current popup.
+     * Shows the popup once the device lookup confirms that the push comes from a saved device, so
+     * this returns before the popup exists. A push from any other device is dropped and leaves the
+     * current popup alone. A null message, or one that does not parse, clears the current popup
+     * together with any push still waiting for its lookup.
      */
     fun showPushDialog(message: String?) {
+        val pushDto = message?.let { PushMessageParser().parse(ViewUtils.sanitizeJson(it)) }
+        if (message == null || pushDto == null) {
+            pushScope.coroutineContext.cancelChildren()
+            closePushDialog()
+            return
+        }
+
+        // The previous lookup is awaited, not cancelled. Suppose A comes from a saved device and B
+        // from an unknown one right after it: A must still be shown although B is dropped.
+        val previousLookup = pushLookup
+        pushLookup = pushScope.launch {
+            previousLookup?.join()
+            if (isSavedDevicePush(pushDto)) {
+                showPushPopup(message, pushDto)
+            }
+        }
+    }
+
+    /**
+     * Runs the device lookup off the UI thread, matching by uid when one is present and by device
+     * id otherwise. A device that is not found counts as not saved.
+     */
+    private suspend fun isSavedDevicePush(pushDto: PushMessageDto): Boolean = withContext(Dispatchers.IO) {
+        val ci: ConnectionInfoDto? = if (pushDto.uid.isNullOrEmpty()) {
+            DbManager.connectionInfoGetWithHbird(pushDto.deviceId)
+        } else {
+            DbManager.connectionInfoGetWithUid(pushDto.uid)
+        }
+
+        AppPreferences.savedDeviceIds().contains(ci?.deviceId)
+    }
+
+    /**
+     * Closes the current push popup, if any, and stops its timer.
+     */
+    private fun closePushDialog() {
         if (pushDialog != null) {
             mPushDialogTimer.cancel()
             pushDialog?.dialog?.dismiss()
             pushDialog = null
         }
-
-        if (message == null) {
-            return
-        }
-
+    }
+
+    /**
+     * Replaces any earlier popup, so only the newest push stays visible. The message and its
+     * parsed data are stored here and not on arrival, so they always belong to the popup on screen.
+     */
+    private fun showPushPopup(message: String, pushDto: PushMessageDto) {
+        closePushDialog()
         mPushMsg = message
-        // The coroutine below runs the device lookup off the UI thread, matching by uid when one
-        // is present and by device id otherwise.
-        val pushDto = PushMessageParser().parse(ViewUtils.sanitizeJson(message))
-
-        // Kept only when parsing succeeds; a failed parse leaves the previous value and shows no
-        // popup.
-        pushDto?.let {
-            mPushData = pushDto
-        }
-
-        GlobalScope.launch {
-            if (pushDto == null) {
-                return@launch
-            }
-            val ci: ConnectionInfoDto? = if (pushDto.uid.isNullOrEmpty()) {
-                DbManager.connectionInfoGetWithHbird(pushDto.deviceId)
-            } else {
-                DbManager.connectionInfoGetWithUid(pushDto.uid)
-            }
-
-            if (AppPreferences.savedDeviceIds().contains(ci?.deviceId) == false) {
-                return@launch
-            }
-        }
-
-        if (pushDto == null) {
-            return
-        }
+        mPushData = pushDto
 
         // If the weak reference has been cleared, no popup and no timer are created.
         weakReference.get()?.let {
